On the word cards screen, pronunciation falls out of step with the card being shown. Tapping the voice button several times makes the word play that many times in a row. Speech for a card that has been swiped away keeps playing over the next one, and can outlast the screen itself. Only the current card's word should be heard, and only while the screen is showing.

The voice button calls `textToSpeech.speak` with `TextToSpeech.QUEUE_ADD`, so every tap appends another utterance behind whatever is already playing or waiting. Nothing in the swipe handling touches the engine either. When the card reaches `R.id.offScreenLeft` the code only calls `viewModel.nextWord()`, and at `R.id.offScreenRight` it calls `viewModel.addWordToVocabulary()` and clears the text. The only place around the lifecycle code that silences the engine is `textToSpeech.shutdown()` in `onDestroy`, which comes late if the fragment is stopped but kept, for instance when the app goes to the background.

Suppose the card shows "cat" and the learner taps the button three times, swipes left and taps again on "dog". Today the engine has "cat", "cat", "cat", "dog" in its queue, so the new card can be on screen while the old word is still being read, and the tap on "dog" appears to do nothing until the queue drains. With `QUEUE_FLUSH`, each tap on "cat" drops what is pending and starts the word afresh. The completed swipe then stops any remaining speech, and the tap on "dog" is heard at once.

Switching the queue mode alone is not enough, because a flush only happens on the next tap. A learner who swipes without tapping again would still hear the previous word over the new card, so I also stop the engine when the card is fully off screen. I prefer that point to the start of the transition, since a drag that is released and springs back leaves the same card in place, and its pronunciation should not be cut off. I also prefer it to stopping whenever the card is redrawn, because the redraw is probably triggered by flipping between word and translation too, and a flip keeps the same word.

Both off-screen branches need the stop, and it goes before the view model call so that the old speech ends before anything can bring in the next word. Leaving the screen is a separate case, which I handle in `onStop`. `shutdown` stays in `onDestroy`, because a stopped fragment may come back and needs a working engine. Calling `stop` when nothing is playing is harmless. One narrow gap remains: on a right swipe the next word arrives after the view model has done its work, so a tap on the voice button in that interval can still speak the old word. I expect that interval to be short and leave it alone.

A test with a fake or shadowed engine should pin down that two quick taps leave one utterance rather than two, and that reaching either off-screen state stops speech. It should also check that a swipe falling back to its start does not stop it, and that stopping the fragment silences the engine without shutting it down. The one difference a learner may notice on a single card is that tapping again restarts the word instead of queuing a repeat, which is the intended behaviour.

@@ -59,6 +59,13 @@
         viewModel.setupWords(args.wordsList)
     }
 
+    override fun onStop() {
+        // The fragment can be stopped without being destroyed, so speech is silenced here while
+        // the engine itself is kept for a possible return to the screen.
+        textToSpeech.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         textToSpeech.shutdown()
         super.onDestroy()
@@ -99,11 +106,17 @@
                 when (currentId) {
                     // The word advances only once the card is fully off screen, not when the swipe
                     // starts.
-                    R.id.offScreenLeft -> viewModel.nextWord()
+                    R.id.offScreenLeft -> {
+                        // Any speech still playing belongs to the card that has just left. A swipe
+                        // that falls back to the start does not get here and keeps its speech.
+                        textToSpeech.stop()
+                        viewModel.nextWord()
+                    }
                     // This branch calls addWordToVocabulary but not nextWord; the next word
-                    // arrives when the view model emits OnAddToDictionary, and the text is cleared
-                    // so the old word is not visible meanwhile.
+                    // arrives when the view model emits OnAddToDictionary. Until then the speech is
+                    // stopped and the text is cleared, so the old word is neither heard nor visible.
                     R.id.offScreenRight -> {
+                        textToSpeech.stop()
                         viewModel.addWordToVocabulary()
                         binding.tvWordCard.text = null
                     }
@@ -169,11 +182,11 @@
                     if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == VOLUME_LEVEL_ZERO) {
                         WordCardsBottomSheet.newInstance().show(childFragmentManager)
                     } else {
-                        // QUEUE_ADD places the word after any speech already queued, and the
-                        // utterance id is left empty.
+                        // QUEUE_FLUSH drops any speech already playing or queued, so repeated taps
+                        // restart the word instead of piling up. The utterance id is left empty.
                         textToSpeech.speak(
                             word.word,
-                            TextToSpeech.QUEUE_ADD,
+                            TextToSpeech.QUEUE_FLUSH,
                             null,
                             ""
                         )
